Loading a saved playlist is all or nothing on age. If the file is older than the allowed maximum, or its timestamp lies in the future, the service refuses it. It broadcasts "not loaded" with a STALE status, and the caller is left with no playlist at all. Often an old playlist is better than none while a fresh one is fetched. Callers should be able to opt in, per load request, to having a stale file loaded anyway. The "loaded" broadcast should then say whether the playlist was fresh or stale, so the caller knows to refresh it. Default behaviour must not change.

The LOAD action reads a filename and a maximum age from the intent and then calls loadPlaylist. Inside loadPlaylist, the clock is read before the file loads. The file's timestamp is subtracted from it. If maxAgeMillis is positive and the elapsed time is negative or larger than the limit, the status becomes STALE and the method returns null. Only the other branch converts the file with toPlaylist and sets FRESH. Back in onHandleIntent, a null result with no cancellation falls through to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra. A stale file is therefore reported exactly like a missing one from the caller's point of view: no current playlist is set.

That is a real gap for a media app. A playlist saved thirty hours ago is still a perfectly usable list of tracks. The caller's only option today is to turn off the age check entirely by passing zero or a negative MAX_AGE_MILLISECS. But then loadPlaylist sets FRESH, and the caller loses the information that the data is old. The caller cannot both get the playlist and learn that it should be refreshed.

I want a boolean intent extra, com.lantevel.lagutiktok.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. Callers have to put it on the intent by that exact key, so naming it in the task is unavoidable. The key follows the same pattern as the existing extras, written inline as the file does everywhere else. When the extra is true, loadPlaylist still decides staleness exactly as now. It still sets STALE, but it also converts the file and returns the playlist. The existing non-null path in onHandleIntent then makes it the current playlist and sends PLAYLIST_LOADED.

For the caller to tell fresh from stale, PLAYLIST_LOADED needs to carry the status. Today it carries only the FILENAME extra. I add the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already use, filled from status.name(). This is purely additive. Existing receivers that only read FILENAME keep working, and new receivers see "FRESH" or "STALE". The status field is set on this worker thread before the broadcast is built, so the value is the one loadPlaylist just stored.

I considered two other approaches. One is to reuse MAX_AGE_MILLISECS, for example by treating a special value as "accept but flag". That overloads a number with a mode and is easy to misuse. Another is a separate action that only loads stale files. That would duplicate the whole LOAD branch, including the cancellation checks. A boolean extra threaded through loadPlaylist touches only the one comparison that matters. loadPlaylist is private, so changing its signature to take the flag affects nobody outside the class.

Inside the stale branch, I convert first and then set STALE, mirroring the fresh branch, which converts and then sets FRESH. If toPlaylist throws an IOException, the existing catch sets ERROR_LOADING, just as it would for a fresh file. If toPlaylist were to return null, the method returns null with STALE. That gives the same PLAYLIST_NOT_LOADED broadcast as today. A future timestamp is also classed as STALE by the current condition. I accept it under the flag too, because the status already tells the caller something is off with the file's age. Splitting the two cases would need a status value the enum may not have.

Cancellation keeps its priority. onHandleIntent checks cancelled and the isCancelled flags before it looks at the result. A stale playlist accepted during a load that was then cancelled still yields CANCELLED_LOADING and is not made current. loadPlaylist never reaches the age check when the file was cancelled or failed, so those branches are untouched.

Take a file saved 90000000 ms before the clock read, with the default limit of 86400000 ms. Under the present lines, elapsed exceeds the limit, so the status is STALE and the result is null. A PLAYLIST_NOT_LOADED broadcast goes out with STATUS "STALE". Under the new lines without the extra, the outcome is identical. With ACCEPT_STALE set to true, the playlist is converted and becomes currentPlaylist. PLAYLIST_LOADED goes out with the filename and STATUS "STALE", and getStatus keeps returning STALE afterwards.

A second case is a file 3600000 ms old. Both now and after the change it loads with FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH". When maxAgeMillis is zero or negative, the age check is skipped and the flag has no effect.

One side effect callers may notice: STALE in the shared preferences no longer guarantees that nothing was loaded. It only means that when the caller asked for stale data. isLoading and isSaving do not look at STALE, so they are unaffected. The comment above the PLAYLIST_NOT_LOADED broadcast, which names STALE as a typical reason, needs a small correction: STALE only appears there when stale files were not accepted. I also document the new parameter in the loadPlaylist javadoc and explain the extra where it is read.

A test should pin down four things. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged. Second, with the extra it produces PLAYLIST_LOADED with STATUS "STALE" and sets currentPlaylist. Third, a fresh file's PLAYLIST_LOADED carries STATUS "FRESH". Fourth, a cancel during a stale-accepting load still reports CANCELLED_LOADING and does not replace the current playlist.

@@ -138,13 +138,18 @@
 				// off the age check in loadPlaylist.
 				long maxAgeMillis = intent.getLongExtra("com.lantevel.lagutiktok.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
+				// When true, a playlist older than maxAgeMillis (or with a timestamp in the future)
+				// is still loaded and made current. Its STALE status is sent with PLAYLIST_LOADED
+				// so the receiver knows to refresh it. The default keeps stale files out.
+				boolean acceptStale = intent.getBooleanExtra("com.lantevel.lagutiktok.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				// A missing or empty filename is reported as ERROR_LOADING without touching any
 				// file.
 				if (filename == null  ||  "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist result = loadPlaylist(filename, maxAgeMillis);
+					Playlist result = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
 					// even if a playlist was returned.
 					if (cancelled  || 
@@ -162,11 +167,14 @@
 							currentPlaylist = result;
 							// Pass the filename.
 							broadcast.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.FILENAME", filename);
+							// Pass the status, FRESH or STALE, so the receiver can tell whether
+							// the playlist should be refreshed.
+							broadcast.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcast);
 						}
 					} else {
-						// The STATUS extra carries the reason set by loadPlaylist, such as STALE
-						// or NOT_FOUND.
+						// The STATUS extra carries the reason set by loadPlaylist, such as NOT_FOUND,
+						// or STALE when stale files were not accepted.
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.lantevel.lagutiktok.Audio270641.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -300,9 +308,10 @@
 	 * Loads a PlaylistFile.
 	 * @param filename	the handle of the file
 	 * @param maxAgeMillis	how long the file should be used
+	 * @param acceptStale	true to return a stale playlist anyway, with the status left at STALE
 	 * @return	a new Playlist, or null
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
@@ -326,6 +335,11 @@
 					// that is treated as stale. With the 24 hour default, a file 90000000 ms old
 					// is STALE.
 					if (maxAgeMillis > 0  &&  (elapsed < 0  ||  elapsed > maxAgeMillis)) {
+						// A stale file is converted only when the caller accepts stale data. The
+						// status stays STALE either way, so it can be told apart from a fresh one.
+						if (acceptStale) {
+							result = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistFile.toPlaylist(this);
